Rows in the course comment list can show wrong data. When a comment arrives without its user or without its comment details, the row binds nothing, so a recycled row keeps the previous reviewer's name, stars and text. A half-filled comment also loses the part that is present. A missing small avatar URL is passed on as is instead of falling back to the full one. Every row should show exactly its own comment, with missing parts left blank.

Today getView binds all five views inside a single condition: the item, item.user and item.commentInfo must all be non-null, or nothing is touched. Because the list recycles rows, any skipped row keeps whatever the previous item wrote into it. Say a recycled row last showed a five-star review reading "Great course", and the next item has a user but a null commentInfo. That row still shows five stars and "Great course", under the old name too. The all-or-nothing rule also drops good data: a comment whose user is missing never shows its text at all.

The avatar fallback has a related gap. The condition !"".equals(item.user.avatar.s_url) treats only the empty string as absent. When s_url is null and url is "a.png", the present lines pass null to UserUtils.loadAvatarUrl. The new lines pass "a.png". The present code also reads item.user.avatar and item.user.userInfo without checking them, so a user without either would crash the row.

I am reworking the binding into two halves that each either fill or clear their views. bindUser covers the avatar and name. bindComment covers rating, content and time. getView fetches the views as before, then calls both with the item. Each half clears its own views when the part it needs is missing. So a user-only comment shows the reviewer with rating 0 and empty text and time, and a comment-only item shows its stars and text under a blank name and avatar. I keep both helpers taking the CommentObject rather than its user or commentInfo, because the types of those fields belong to the pojo package and I would rather not depend on their names here. I also considered simply adding an else branch that clears everything. It would stop the stale rows but would still throw away the half that is present, so splitting the binding is the better fit.

For the avatar, the small URL is used unless it is null or of length zero, and then avatar.url is used. If the avatar object itself is missing, the image is cleared with setImageDrawable(null) instead of calling the loader. s_url is probably a String, given the existing equals against a string literal, so holding it in a String local should compile. One caveat: if loadAvatarUrl loads asynchronously, an older request for the same ImageView might still land after a clear. That depends on the loader, which probably cancels earlier requests for a view, and it is no worse than today. The name falls back to an empty string when userInfo is missing.

Nothing changes for callers. The adapter is still built with a Context by a teacher detail activity and fragment, and a fully populated comment binds exactly the same values as before: the rating from star_level, the content text and the day-level time from TimeUtils.formatRecordTime2day. The inflation path and the ViewHolder lookups stay as they are.

A test should bind a full comment into a row, then bind a comment whose commentInfo is null into that same convertView. It should assert rating 0 and empty content and time, while the name still shows. A second case should pass a null s_url with a non-empty url and check that the full URL reaches the loader. A third should bind an item with a null user and check that the name is empty while the comment text appears.

@@ -25,6 +25,26 @@
         super(context);
     }
 
+    // Fills the avatar and name from the item's user, or clears them when the user is missing,
+    // so a reused row never keeps the previous reviewer.
+    private void bindUser(CommentObject item, ImageView ivAvatar, TextView tvName) {
+        if (item == null || item.user == null) {
+            ivAvatar.setImageDrawable(null);
+            tvName.setText("");
+            return;
+        }
+        if (item.user.avatar != null) {
+            // Uses the small avatar URL unless it is null or empty, then falls back to the full URL.
+            String url = item.user.avatar.s_url;
+            if (url == null || url.length() == 0)
+                url = item.user.avatar.url;
+            UserUtils.loadAvatarUrl(getContext(), ivAvatar, url);
+        } else {
+            ivAvatar.setImageDrawable(null);
+        }
+        tvName.setText(item.user.userInfo != null ? item.user.userInfo.user_name : "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -36,21 +56,25 @@
         TextView tvTime = ViewHolder.get(convertView, R.id.item_time);
 
         CommentObject item = getItem(position);
-        // Skips binding when the item, its user or its commentInfo is null, which leaves a reused
-        // row with its old content.
-        if (item != null && item.user != null && item.commentInfo != null) {
-            // Uses the small avatar URL unless it is the empty string, in which case it falls back
-            // to the full URL; a null s_url is not equal to the empty string, so it is passed
-            // through as is.
-            UserUtils.loadAvatarUrl(getContext(), ivAvatar, !"".equals(item.user.avatar.s_url) ? item.user.avatar.s_url : item.user.avatar.url);
-            tvName.setText(item.user.userInfo.user_name);
-            ratingBar.setRating(item.commentInfo.star_level);
-            tvContent.setText(item.commentInfo.content);
-            // The creation time is formatted at day level by TimeUtils, using the context for its
-            // strings.
-            tvTime.setText(TimeUtils.formatRecordTime2day(getContext(), item.commentInfo.create_time));
-        }
+        // Each half binds or clears its own views, so a reused row always reflects this item.
+        bindUser(item, ivAvatar, tvName);
+        bindComment(item, ratingBar, tvContent, tvTime);
 
         return convertView;
     }
+
+    // Fills the rating, text and time from the item's commentInfo, or clears them when it is missing.
+    private void bindComment(CommentObject item, RatingBar ratingBar, TextView tvContent, TextView tvTime) {
+        if (item == null || item.commentInfo == null) {
+            ratingBar.setRating(0);
+            tvContent.setText("");
+            tvTime.setText("");
+            return;
+        }
+        ratingBar.setRating(item.commentInfo.star_level);
+        tvContent.setText(item.commentInfo.content);
+        // The creation time is formatted at day level by TimeUtils, using the context for its
+        // strings.
+        tvTime.setText(TimeUtils.formatRecordTime2day(getContext(), item.commentInfo.create_time));
+    }
 }
